When the signal strength layout lacks one of the views that the screen's binding needs, opening the screen crashes without saying which view is missing. The failure should name the layout and the missing view's id, so a layout mistake can be fixed straight from the crash text.

In onCreate the screen inflates activity_signal_strength and fills Binding with nine results of root.findViewById: the progress ring and eight texts. findViewById returns null when an id is absent from the inflated tree, and nothing here reacts to that for a particular id. What surfaces is probably Kotlin's own null check on a platform value, a NullPointerException that speaks of the findViewById call and not of the id. With nine near-identical lookups in one statement, that leaves the reader comparing the layout with the code by hand.

The id is known only at the moment of lookup, so that is where the message has to be built. I route the nine lookups through one small private generic function that takes root and the id, returns the view, and otherwise throws with the id's resource entry name. Wrapping the whole Binding construction in a try/catch would be shorter, but by then the id is lost. Making the slots nullable would only hide a broken layout behind a half-empty screen. I keep NullPointerException as the type, so this remains the same kind of programming error with a better text.

Take a layout variant without tv_ip_address. Today null comes back from that lookup and the resulting failure does not mention tv_ip_address. Afterwards the message reads "activity_signal_strength has no view with id tv_ip_address". With a complete layout, R.id.tv_wifi_name yields the same TextView as before, and the order of lookups stays as it is, so if two views are missing the first one in that order is reported.

A view that exists under the right id but has the wrong class is a different mistake: it still ends in a ClassCastException, because the type parameter is erased inside the function. The home screen starts this activity with a plain Intent, which is unaffected. A test should pin down the message for one absent id, and that a complete layout still opens with all nine views bound.

@@ -74,11 +74,11 @@
         super.onCreate(savedInstanceState)
         val root = layoutInflater.inflate(R.layout.activity_signal_strength, null, false)
         // Views are looked up in the inflated root before it becomes the content view.
-        signalsStrengthBinding = Binding(root, root.findViewById(R.id.storage_progress_bar),
-            root.findViewById(R.id.tv_signal_level), root.findViewById(R.id.tv_wifi_name),
-            root.findViewById(R.id.tv_wifi_password), root.findViewById(R.id.tv_speed_level),
-            root.findViewById(R.id.tv_ip_address), root.findViewById(R.id.tv_network_label),
-            root.findViewById(R.id.tv_connection_label), root.findViewById(R.id.tv_status_label))
+        signalsStrengthBinding = Binding(root, bindView(root, R.id.storage_progress_bar),
+            bindView(root, R.id.tv_signal_level), bindView(root, R.id.tv_wifi_name),
+            bindView(root, R.id.tv_wifi_password), bindView(root, R.id.tv_speed_level),
+            bindView(root, R.id.tv_ip_address), bindView(root, R.id.tv_network_label),
+            bindView(root, R.id.tv_connection_label), bindView(root, R.id.tv_status_label))
         setContentView(root)
         sharedPreferencesRating = getSharedPreferences("rating_dialog", MODE_PRIVATE)
         // The same file as the other dashboard screens; the !! holds because the preferences were
@@ -100,6 +100,16 @@
         // Called last in onCreate, after the binding exists, because the updater writes into its
         // views.
         setData()
+    }
+
+    /**
+     * Finds a view that Binding cannot do without; if the layout lacks it, the exception names
+     * the missing id.
+     */
+    private fun <T : View> bindView(root: View, id: Int): T {
+        return root.findViewById<T>(id) ?: throw NullPointerException(
+            "activity_signal_strength has no view with id " + resources.getResourceEntryName(id)
+        )
     }
 
     override fun onResume() {
